The image search screen's binding only exposes its raw views. Every place that runs a search has to work out the same things by hand: what the user typed in the search field, minus stray spaces; whether there is anything to search for at all; and how to flip the screen between "loading" (spinner showing) and "results" (list showing). That logic is easy to get slightly different in each place, for example with a trimmed query in one spot and an untrimmed one in another.

The binding itself should offer these few screen-specific operations, so callers state their intent rather than juggling visibilities and text.

Right now the binding holds six views: the LinearLayout root, the close TextView, the editSearch EditText, the progressBar, the recyclerView and textNetworkSearchOnline. Beyond getRoot, inflate and bind it offers nothing. The activity gets it through ActivityImageOnlineBinding.inflate(layoutInflater) in a lazy property. Whatever the screen does with the search field and the progress bar therefore has to happen at the call site. That probably means direct calls to setVisibility on progressBar and recyclerView, and getText().toString() on editSearch.

Two parts of that call-site work belong to this layout rather than to any particular caller.

The first is the loading state. The layout has exactly one progress bar and one result list. The sensible rule is that they are never shown together: while a search is in flight the spinner is visible and the list is hidden, and once results arrive it is the reverse. Today nothing encodes that pairing. A caller can show the spinner and forget to hide the list, or restore one and not the other.

The second is the query. An EditText hands back an Editable, and nothing today trims it or answers "is there anything to search for". The answer depends only on editSearch.

I will add a small, named surface for both. setLoading(boolean) sets progressBar to View.VISIBLE and recyclerView to View.GONE when true, and the opposite when false. isLoading() reports whether progressBar is currently View.VISIBLE. getQuery() returns the field's text with trim() applied. hasQuery() tells whether the field holds anything besides whitespace, using TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. View is already imported for bind, so the visibility constants need nothing new.

I am choosing methods on the binding over a separate helper class. The binding is already the one object that owns these exact views, and every caller already holds it. I am choosing GONE over INVISIBLE for the hidden view because the root is a LinearLayout: GONE lets the visible view take the freed space instead of leaving a blank gap where the list or spinner would be. Hiding the list with GONE does not drop its adapter or scroll position, so switching back after loading shows the same list.

I am deliberately not touching the close view or textNetworkSearchOnline. Their role on the screen is not something these helpers need to decide, and folding them into the loading state would guess at behaviour the activity probably already handles.

isLoading reads the progress bar's actual visibility rather than keeping a separate boolean field. That means the answer stays right even if some caller still sets the visibility directly, as the activity probably does today. It also keeps the class free of state that could drift from the views.

Some examples make the new behaviour concrete.

With the field holding "  sunset  ", a caller today who calls editSearch.getText().toString() gets "  sunset  ", including the spaces. The new getQuery() gives "sunset", and hasQuery() is true.

With the field holding only three spaces, getQuery() gives an empty string and hasQuery() is false. A caller can then skip the network request instead of searching for blanks.

For the loading state, setLoading(true) leaves progressBar VISIBLE and recyclerView GONE, and isLoading() returns true. setLoading(false) leaves progressBar GONE and recyclerView VISIBLE, and isLoading() returns false. Calling setLoading twice with the same value is harmless: it just sets the same visibilities again.

None of this changes what existing code gets. inflate, bind, getRoot and the public fields keep their signatures and behaviour. The lazy inflate in the activity compiles and returns the same binding as before. The new methods only act when called, so the initial visibilities still come from the layout XML until a caller opts in.

The header comment at the top describes the class as just a holder of the root and its five children. I will extend it to mention the loading and query helpers, and also the class Javadoc, so neither stays misleading.

A test should pin down three things.

First, setLoading(true) and setLoading(false) each produce the exact pair of visibilities described above, and isLoading() agrees after each call.

Second, getQuery() trims leading and trailing whitespace but keeps inner spaces, so "red  car " becomes "red  car".

Third, hasQuery() is false for an empty field and for a whitespace-only field, and true as soon as one non-blank character is present.

These can run against a binding produced by bind() on an inflated layout, or by inflate() directly. Both paths go through the same constructor, so the helpers behave identically either way.

@@ -3,10 +3,13 @@
  * five child views: a close TextView, an EditText, a ProgressBar, a RecyclerView and a second
  * TextView. inflate builds the view tree and then delegates to bind. bind can also be called on
  * its own with a view that is already inflated, and it is the only caller of the private
- * constructor.
+ * constructor. Besides the raw views it offers a few helpers for this screen: switching between
+ * the loading state (progress bar shown, result list hidden) and the result state, and reading
+ * the search query without surrounding whitespace.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.calbetix.rukutv.R;
 
 /**
- * View binding of layout/activity_image_online.xml.
+ * View binding of layout/activity_image_online.xml, with helpers for the loading state and the
+ * search query.
  */
 public final class ActivityImageOnlineBinding implements ViewBinding {
     @NonNull
@@ -54,6 +58,23 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its loading and result states. While loading, the progress bar
+     * is shown and the result list is gone; otherwise the list is shown and the progress bar is
+     * gone.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress bar is currently shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityImageOnlineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,4 +101,20 @@
                 BindingViews.required(rootView, R.id.recycler_view),
                 BindingViews.required(rootView, R.id.text_network_search_online));
     }
+
+    /**
+     * Returns what the user typed in the search field, with leading and trailing whitespace
+     * removed.
+     */
+    @NonNull
+    public String getQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search field holds anything besides whitespace.
+     */
+    public boolean hasQuery() {
+        return TextUtils.getTrimmedLength(editSearch.getText()) > 0;
+    }
 }
